Every placed triggered animation behaves identically: the pause between runs is fixed at 5, the skeleton is always hidden once 0.8 seconds have elapsed on the timer, and event 10 always plays its sound when on screen. The constructor receives per-object level data but ignores it, so designers cannot make one instance repeat faster, linger longer or stay quiet without a new class. The level data should be able to set the pause, the visible time and whether the sound plays. Objects whose data is missing, short or all zero should behave exactly as they do today.

The object is built from a position, an angle and a float array called data. The angle is used for flipping and rotation, but data is never read. Two behaviour values are hard-coded instead. The timer is constructed with new FrameTimer(5), and paint compares timer.getElapsedSeconds() against the literal 0.8f. A third behaviour, the sound on event 10, is gated only by isInsideRect(LevelMap.paintRect), with no per-object switch. Since the level loader already hands each object its own array, the natural home for these options is that array.

I want three options. data[0] is the value the timer is built with, which is the pause between a completed run and the next one. data[1] is how long the skeleton stays painted, measured by the timer's elapsed seconds. data[2] silences event 10 when it is non-zero. Each option gets a public field: repeatDelay, visibleSeconds and silent. Their defaults are public constants, DEFAULT_REPEAT_DELAY = 5 and DEFAULT_VISIBLE_SECONDS = 0.8f, so the two magic numbers are named once rather than scattered.

Compatibility is the main constraint. data is ignored today, so I cannot be sure what existing levels put in it for this object. Probably it is empty or zero-filled, but that still has to be checked against the level files. I design the parsing so that every all-zero or missing case lands on today's behaviour. A missing entry, a delay that rounds below 1 and a visible time that is zero, negative or NaN all fall back to the defaults. A zero in the silent slot means "not silent". With that rule, an absent, short or zeroed array gives a timer built with 5, a 0.8 second visible window and an audible event, exactly as now.

The timer's constructor argument type is a real question. It is called today with the int literal 5, so I know an int is accepted. A float might not be. I therefore keep repeatDelay as an int and convert the level value with Math.round. If the parameter turns out to be float or long, the int still widens into it, so this choice compiles in every case. The units of that argument belong to FrameTimer, and I leave them alone. The option simply feeds the same slot the literal 5 fed.

Reading the array safely needs one small helper, readOption(data, index, fallback). It returns the fallback when data is null or the index is past the end, and data[index] otherwise. I make it private static. It is only a parsing aid for this constructor, not something other objects should start calling. Doing the range check in one place keeps the constructor readable and avoids three copies of the same length test.

Now some example inputs. With data = {3, 1.5f, 1}, the current code ignores everything: the timer is built with 5, the skeleton paints while elapsed is under 0.8, and event 10 sounds when on screen. With the new lines, the timer is built with 3, paint keeps drawing while elapsed is under 1.5, and event 10 stays silent because silent is true. With data = {2.4f}, the new code rounds the delay to 2. visibleSeconds falls back to 0.8 because index 1 is out of range, and silent is false because index 2 is also missing.

Consider also data = {0.4f, -1, 0}. Math.round(0.4f) is 0, which is below 1, so repeatDelay returns to 5. The visible time of -1 is not positive, so it returns to 0.8. The silent slot is 0, so sound stays on. This is the behaviour the object has today, which is what I want from nonsense or zeroed values. Math.round of NaN is 0 in Java, so a NaN delay also takes the default without a separate check. For the visible time I test Float.isNaN explicitly, because a NaN comparison in paint would never be true and the skeleton would never draw.

I also considered a "play once" mode, meaning no replay after the first run. It looks attractive, but it depends on how the timer behaves when it is not ticked. paint relies on getElapsedSeconds growing after animationStateComplete calls timer.start(). If I skipped tickAndCheckExpired in update, elapsed would probably stay put and the skeleton would never hide. Getting that right needs knowledge of FrameTimer that I would be guessing at, so I leave it out. The three options I chose only replace constants and add one boolean condition. They do not change the order of timer calls in update or the restart in animationStateComplete.

Paint changes in one token: the comparison becomes timer.getElapsedSeconds() < visibleSeconds. The draw call and the tint line under it stay as they are. animationEvent gains !silent in front of the existing isInsideRect(LevelMap.paintRect) test. The paint-rect condition still applies, and a silent object simply never reaches SoundBank.playSound. Event ids other than 10 are untouched.

The header comment currently states that paint shows the skeleton while elapsed time is under 0.8 seconds. It also says event 10 plays a sound whenever the object is inside the paint rect. Both statements become false, so I rewrite them. I add a short description of the three data slots and the fallback rule, so whoever authors level data can read the format from the top of the class.

No public name changes. The constructor signature stays the same, timer, triggered and disposing keep their meaning, and playAnimation, update and the overrides behave as before for default data. The new fields are public like the existing ones, so a level editor or debug tool could adjust them after construction. Changing repeatDelay after construction would not rebuild the timer, though. It is informational once the constructor has run, and the field comment should not suggest otherwise.

A test should pin down several cases. A null array, an empty array and an all-zero array should each yield repeatDelay 5, visibleSeconds 0.8f and silent false. {3, 1.5f, 1} should yield 3, 1.5f and true. {2.4f} should yield 2 with the other defaults. A negative or NaN visible time should fall back to 0.8f. Where the test can fake the timer's elapsed time, it should check that paint draws just under visibleSeconds and stops at it. It should also check that event 10 with silent set plays nothing even inside the paint rect.

@@ -2,8 +2,13 @@
  * Plays a Spine animation the first time the object lies inside LevelMap.paintRect, then replays
  * it each time its timer expires. Each completed run starts the timer through
  * animationStateComplete, so runs repeat with a pause between them. paint shows the skeleton only
- * while the timer's elapsed time is under 0.8 seconds. Event 10 plays a sound only while the
- * object is inside the paint rect.
+ * while the timer's elapsed time is under visibleSeconds. Event 10 plays a sound only while the
+ * object is inside the paint rect and the object is not silent.
+ *
+ * The level data configures the object: data[0] is the value the timer is built with (the pause
+ * between runs), data[1] is visibleSeconds and data[2] makes the object silent when non-zero.
+ * Missing entries, a pause that rounds below 1 and a visible time that is not positive keep the
+ * defaults of 5 and 0.8 seconds, so an absent or all-zero data array behaves as before.
  */
 package com.taltavik.newgameproject;
 
@@ -18,6 +23,18 @@
 {
     public FrameTimer timer;
     public boolean triggered;
+
+    // Defaults used when the level data leaves an option out or gives an unusable value.
+    public static final int DEFAULT_REPEAT_DELAY = 5;
+    public static final float DEFAULT_VISIBLE_SECONDS = 0.8f;
+
+    // Value the timer was built with; the pause between one completed run and the next.
+    // Changing it after construction does not rebuild the timer.
+    public int repeatDelay;
+    // How long, in timer seconds, the skeleton stays painted.
+    public float visibleSeconds;
+    // When true, event 10 plays no sound.
+    public boolean silent;
 
     public TriggeredAnimation(float x, float y, float angle, float[] data)
     {
@@ -38,7 +55,17 @@
 
         rotation = angle % 360;
 
-        timer = new FrameTimer(5);
+        repeatDelay = Math.round(readOption(data, 0, DEFAULT_REPEAT_DELAY));
+        if (repeatDelay < 1)
+            repeatDelay = DEFAULT_REPEAT_DELAY;
+
+        visibleSeconds = readOption(data, 1, DEFAULT_VISIBLE_SECONDS);
+        if (visibleSeconds <= 0 || Float.isNaN(visibleSeconds))
+            visibleSeconds = DEFAULT_VISIBLE_SECONDS;
+
+        silent = readOption(data, 2, 0) != 0;
+
+        timer = new FrameTimer(repeatDelay);
 
         triggered = false;
 
@@ -72,7 +99,7 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point offset) {
-        if(timer.getElapsedSeconds() < 0.8f)
+        if(timer.getElapsedSeconds() < visibleSeconds)
         {
             SpineActor.drawWithOptions(polygonSpriteBatch, animation.spineActor.skeleton, offset);
             animation.spineActor.skeleton.t(tintColor);
@@ -99,7 +126,7 @@
     public void animationEvent(int eventId, float loopCount, String eventName) {
         if(eventId == 10)
         {
-            if (isInsideRect(LevelMap.paintRect))
+            if (!silent && isInsideRect(LevelMap.paintRect))
                 SoundBank.playSound(Constants.triggeredAnimationSound);
         }
     }
@@ -114,6 +141,13 @@
         animation.play(Constants.triggeredAnimationState, true, 3);
     }
 
+    // Returns data[index], or fallback when the level data is absent or too short.
+    private static float readOption(float[] data, int index, float fallback) {
+        if (data == null || index >= data.length)
+            return fallback;
+        return data[index];
+    }
+
     @Override
     public boolean onCollision(GameObject collider) {
         return false;
